A reminder on the custom "every N days" rule slowly drifts when its alarm goes off late. This happens when exact alarms are not granted, or when the device is idle. The next time is counted from the moment the alarm actually fired. A 23:55 reminder that goes off at 00:03 therefore starts its next cycle a day later, and the slip is never undone. The cycle should always count from the time the alarm was set for, however late it fires. Daily, weekly and monthly reminders, and every existing caller, must behave exactly as today.

Today nextReminderAt starts the custom rule from config.lastFiredAt whenever that value is above 0. It sets the calendar to that instant and overwrites hour, minute, second and millisecond with the configured slot. Then it adds customEveryDays days until the result is later than baseMillis. Only the calendar day of lastFiredAt matters, because the time of day is replaced straight away. That is the weak point. lastFiredAt is when the alarm went off, not when it was meant to go off. When those two instants fall on different local days, the cycle moves by a day.

When scheduleReminder cannot use an exact alarm, it falls back to setAndAllowWhileIdle. The comment there already admits that the reminder may then fire somewhat after the computed time. Idle deferral can also delay an allow-while-idle alarm by some minutes. A slot late in the evening is exactly the kind that crosses midnight. The receiver then reschedules with firedConfig and a base of now plus 2000 ms. firedConfig probably carries the new lastFiredAt, so the shifted day becomes the new anchor and the shift is permanent. It can happen again on a later cycle, so the drift adds up.

Take an example: every 3 days at 23:55, with the slot on Monday. The alarm goes off at Tuesday 00:03, and the reschedule runs with base Tuesday 00:03 plus two seconds. The present lines set the calendar to Tuesday 23:55, add 3 days and get Friday 23:55. The user asked for every third day from Monday, which is Thursday 23:55. If the same alarm had fired at Monday 23:57 instead, the anchor day would be Monday and the answer Thursday 23:55. So the result depends on how late the alarm came, and it should not.

One way to fix it works from lastFiredAt alone. It would take the slot nearest to the firing, stepping back a day when the same-day slot lies far ahead of the firing. That guess cannot be made reliable. If the user moves the time from 08:00 to 21:00 after a firing at 08:00, the heuristic would wrongly decide that the firing belonged to the previous evening. It would then shift the cycle the other way. Any threshold trades one wrong case for another.

The exact answer is the time the alarm was set for, and this helper already computes it in scheduleReminder. I will keep it. After setting the alarm, scheduleReminder writes the computed time under a new key, KEY_SCHEDULED_AT, in the same reminderPrefs file. The next schedule reads it back through a small private helper, firedSlot. Only one reminder alarm can exist, because reminderIntent always builds an equal PendingIntent and each schedule replaces the old alarm. So a lastFiredAt at or after the remembered time can only belong to that alarm, however late it fired. In that case the remembered time becomes the custom rule's anchor. Otherwise lastFiredAt is used as before.

The settings themselves are saved as a JSON string under "config_json" in that file. I will not touch that stored form, and MeterReminderConfig keeps its fields. The new key sits beside the settings and nothing else reads it. It probably does not disturb StateHelper.loadReminderConfig, which most likely reads only its own key. I still need to confirm that. Putting the scheduled time into the PendingIntent as an extra would also carry it, but the receiver would have to read it, and that means changing a different class. Keeping it in the helper puts the fix where the problem is.

nextReminderAt(config, baseMillis) is public and stays so with the same result: it now delegates to a new three-argument form with config.lastFiredAt as the last slot. The three-argument form holds the existing body. The only change is that the start instant for the custom rule comes from lastSlotMillis, still only when it is above 0. Daily, weekly and monthly ignore it and start from baseMillis's day as before. A custom rule that has never fired still starts from baseMillis.

Now look at how each path through the program runs. The receiver fires and then calls scheduleReminder. lastFiredAt is now, which is at or after the stored slot, so the stored slot becomes the anchor and a new future time replaces it. MeterReminderStore saves settings and schedules between firings. The stored time then lies in the future and lastFiredAt is older, so the check fails and the old anchor is used. Changing the hour or interval therefore behaves as it does today. The boot receiver after a missed alarm finds the stored time in the past but still after lastFiredAt, so lastFiredAt is used, as before. The result changes only in the case where the stored slot and the firing fall on different days, which is the bug.

Two edge cases matter. First, the key is absent on installs whose current alarm was set before this change, and after a cancel. getLong then returns 0L. The helper checks for a value above 0 and falls back to lastFiredAt, so the first late firing after an update can still slip once, and from then on it cannot. Second, a lastFiredAt of 0 can never be at or after a positive stored time, so the helper returns 0 and the "never fired" path is unchanged.

cancelReminder also has to change. It now removes the key as well as the alarm. A stale time could only be wrongly matched if a firing came after it with no reschedule in between. A cancelled alarm cannot fire, so this is mostly tidiness. Still, it keeps the rule simple: the key is present exactly when an alarm is set.

The write uses apply(), like the existing config write in MeterReminderStore. It comes after the alarm call, so the stored value always matches the alarm that was actually set. If the process dies between the two, the worst outcome is the old behaviour for one cycle. The write uses the same prefs object that was read at the top of scheduleReminder, so the file is looked up once per call.

Several comments become false and need mending. The doc comment for nextReminderAt says the count runs from lastFiredAt. The comment above setTimeInMillis says the custom rule counts from the last firing. The worked example in the custom loop says "last fired on a Monday". All three now speak of the last slot. The comment in scheduleReminder gains a sentence pointing to firedSlot. The note there that every branch loops until the time is later than baseMillis stays true.

A test should pin the late case. It sets up a custom rule, every 3 days at 23:55. It schedules once with a base on Monday afternoon, which stores Monday 23:55. Then it schedules again with lastFiredAt at Tuesday 00:03 and base Tuesday 00:05, and expects Thursday 23:55 where today Friday 23:55 comes out. A second case fires at Monday 23:57 and expects Thursday 23:55, which both versions give. A third saves settings between firings and checks that the anchor is still lastFiredAt. A fourth makes sure the daily, weekly and monthly results do not move when a stored time is present. The existing test that calls scheduleReminder(app, config, base) should pass unchanged. With a fresh store the key is absent, and even when present it only changes the custom result across a day boundary.

For callers the only visible difference is the custom rule's next time after a late firing. There is one more private file entry, and a second public nextReminderAt overload that takes the last slot explicitly, which tests can use directly. No signature that callers use changes, and no existing stored value changes meaning.

@@ -26,6 +26,10 @@
 import java.util.Calendar;
 
 public abstract class AppHelper {
+    // Key in reminderPrefs for the time the reminder alarm is currently set for. It sits beside
+    // the saved settings and leaves their stored form as it is.
+    private static final String KEY_SCHEDULED_AT = "scheduled_at";
+
     public static Object findViewModelStoreOwner(View view) {
         return OwnerLookup.findTag(view, R.id.view_tree_view_model_store_owner);
     }
@@ -39,9 +43,11 @@
     /** Sets the alarm for the first reminder time after baseMillis; exact when allowed. */
     public static void scheduleReminder(Context context, MeterReminderConfig config, long baseMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = reminderPrefs(context);
         // Computed before the PendingIntent is built; every branch of nextReminderAt loops until
-        // the time is later than baseMillis.
-        long at = nextReminderAt(config, baseMillis);
+        // the time is later than baseMillis. A custom rule that has just fired counts from the
+        // time its alarm was set for, not from the moment it went off (see firedSlot).
+        long at = nextReminderAt(config, baseMillis, firedSlot(prefs, config));
         PendingIntent operation = reminderIntent(context);
         // Below API 31 exact alarms need no grant. From 31 on, an app without the grant falls back
         // to the inexact call, so the reminder may fire somewhat after the time that was computed.
@@ -50,10 +56,15 @@
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
         }
+        // Remembered after the alarm is set, so the schedule that follows its firing knows which
+        // slot went off even when it went off late.
+        prefs.edit().putLong(KEY_SCHEDULED_AT, at).apply();
     }
 
     public static void cancelReminder(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent(context));
+        // No alarm is set any more, so no remembered time should outlive it.
+        reminderPrefs(context).edit().remove(KEY_SCHEDULED_AT).apply();
     }
 
     private static PendingIntent reminderIntent(Context context) {
@@ -64,16 +75,40 @@
     }
 
     /**
+     * The time the alarm that last went off was set for, when config.lastFiredAt records that
+     * firing, or config.lastFiredAt itself otherwise. Only one reminder alarm exists at a time
+     * and every schedule replaces the remembered time, so a firing at or after it can only be
+     * that alarm, however late it came.
+     */
+    private static long firedSlot(SharedPreferences prefs, MeterReminderConfig config) {
+        long scheduledAt = prefs.getLong(KEY_SCHEDULED_AT, 0L);
+        // 0 when nothing has been scheduled since the last cancel, or since before this key
+        // existed; the firing time is the only anchor then.
+        if (scheduledAt > 0 && config.lastFiredAt >= scheduledAt) {
+            return scheduledAt;
+        }
+        return config.lastFiredAt;
+    }
+
+    /** As the three-argument nextReminderAt, with config.lastFiredAt as the last slot. */
+    public static long nextReminderAt(MeterReminderConfig config, long baseMillis) {
+        return nextReminderAt(config, baseMillis, config.lastFiredAt);
+    }
+
+    /**
      * The first time after baseMillis at hour:minute that fits the repeat rule: daily; weekly on
      * dayOfWeek (1 = Monday); monthly on dayOfMonth, clamped to the month's length; custom every
-     * customEveryDays days counted from lastFiredAt, or from baseMillis when it is 0.
+     * customEveryDays days counted from the day of lastSlotMillis, or from baseMillis when it is
+     * 0. The other rules ignore lastSlotMillis.
      */
-    public static long nextReminderAt(MeterReminderConfig config, long baseMillis) {
+    public static long nextReminderAt(MeterReminderConfig config, long baseMillis, long lastSlotMillis) {
         // Uses the default time zone, so hour and minute are local wall-clock time.
         Calendar at = Calendar.getInstance();
-        // Only the custom rule counts from the last firing; every other rule, and a custom rule
-        // that has never fired, starts from baseMillis's day.
-        at.setTimeInMillis("custom".equals(config.repeat) && config.lastFiredAt > 0 ? config.lastFiredAt : baseMillis);
+        // Only the custom rule counts from its last slot; every other rule, and a custom rule
+        // that has never fired, starts from baseMillis's day. Only the day of lastSlotMillis
+        // matters, since hour and minute are reset just below: a 23:55 slot whose alarm went off
+        // at 00:03 must count from the slot's day, not the next one, or the cycle slips a day.
+        at.setTimeInMillis("custom".equals(config.repeat) && lastSlotMillis > 0 ? lastSlotMillis : baseMillis);
         at.set(Calendar.HOUR_OF_DAY, config.hour);
         at.set(Calendar.MINUTE, config.minute);
         at.set(Calendar.SECOND, 0);
@@ -82,7 +117,7 @@
             // At least 1, so a zero or negative setting still moves forward and the loop ends.
             int every = Math.max(1, config.customEveryDays);
             do {
-                // Example: every 3 days, last fired on a Monday, base Thursday 10:00, time 09:00:
+                // Example: every 3 days, last slot on a Monday, base Thursday 10:00, time 09:00:
                 // Thursday 09:00 is not after base, so the result is Sunday 09:00.
                 at.add(Calendar.DAY_OF_MONTH, every);
             } while (at.getTimeInMillis() <= baseMillis);
